On the change-phone screen the confirm button lights up as soon as anything is typed in the code field, whatever the number field says. A user can request a code for one number, then edit the number, or never request a code at all, and still press confirm. The bind is then sent with a number the code was never issued for, and the server can only reject it. Confirm should be available only when a code has been typed and the number in the field is the one the last code was requested for.

Today the confirm button's state is decided only by the verify-code watcher. Its afterTextChanged enables mSureBtnView whenever the code text is non-empty and disables it otherwise. The phone field has its own watcher, but that one only drives mGetVerifyCodeView. So the two fields are judged independently, and nothing ties the typed code to the number it was sent to. bindNewPhone then reads whatever is currently in the phone field and sends it with the code to bindPhone.

Take a concrete run. The user types 13812345678, taps get-code, receives a code and types 1234. Confirm is enabled, which is right. Then they fix a typo and change the number to 13812345679. Under the present lines confirm stays enabled, because the code field still holds "1234", and the bind goes out with 13812345679 and a code issued for 13812345678. The other case is a user who types a number and a code without ever tapping get-code. Confirm is enabled there too, and that request is just as hopeless.

I want the screen to remember which number the last code was requested for and to enable confirm only when the code is non-empty and the current number equals that remembered one. In that run, confirm is disabled the moment the number becomes 13812345679 and enabled again if the user changes it back to 13812345678. With no code ever requested, the remembered number is null and confirm stays disabled however much code is typed.

To keep the rule in one place, I will pull it into a single method, updateSureBtnStatus. It reads both fields and compares the phone text with a new field, mCodeSentPhone, using phoneResult.equals(mCodeSentPhone), so a null remembered number simply yields false. Both watchers call it. The code watcher's if/else becomes that call, and the phone watcher calls it after its own get-code handling. I will also call it once at the end of onCreate so the initial state follows the rule and does not depend on how the layout declares the button. getVerifyCode records the number it is about to request for and refreshes the button, since the code field may already hold text.

The code itself suggests another approach: clearing the code field whenever the number changes. I prefer comparing against the remembered number. Clearing would throw away a correct code when the user edits the number and then restores it, and it would still do nothing for the never-requested case. Checking the number inside bindNewPhone would also work, but it would need a new message string, and a disabled button already tells the user what to do without one.

Some edge cases. When the SMS request fails, onError or an unsuccessful onNext cancels the countdown, but I leave mCodeSentPhone alone. A failed request does not change which number the user is working with, and they will normally just tap get-code again, which overwrites it anyway. A rejected bind also calls cancelCountDownTimer, and that path does not touch the remembered number either, so the user can retype the code for the same number without requesting a new one. The comparison is exact string equality, so "+8613812345678" and "13812345678" count as different numbers. That matches what is sent to smsVerify and bindPhone, which both take the raw field text.

The file's header comment says that once a code is typed, confirm sends the number and code. That is no longer the whole rule, so it needs a small wording fix. The code watcher's comment about length and format being left to the server moves onto the new method. Nothing visible to callers changes. showActivity keeps its signature, and the test still reaches the activity the same way.

A test should pin down a few cases. Typing a code without tapping get-code leaves confirm disabled. Tapping get-code for a valid number and typing a code enables it. Editing the number afterwards disables it, and restoring the original number enables it again. Clearing the code field disables it regardless of the number.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a new phone number to the signed-in user. A watcher on the phone
  * field enables the get-code button only while the text matches the phone pattern and no countdown
  * is running. Tapping that button starts a 60-second countdown and requests an SMS code, and a
- * failed request cancels the countdown early. Once a code is typed the confirm button sends the
- * number, the code and the stored user's id and passport to bindPhone, and the screen closes on
+ * failed request cancels the countdown early. Once a code is typed while the field still holds the
+ * number the last code was requested for, the confirm button sends the number, the code and the
+ * stored user's id and passport to bindPhone, and the screen closes on
  * success. onDestroy cancels the timer and the pending requests.
  */
 package com.lorlanex.android.account.ui.changephone;
@@ -58,6 +59,11 @@
      */
     private Subscription mSmsSubscription;
     private Subscription mBindSubscription;
+    /**
+     * The number the last get-code tap requested a code for, or null before any request; confirm
+     * is only enabled while the phone field holds exactly this number.
+     */
+    private String mCodeSentPhone;
     //验证手机号码的正则
     private final String mPhoneRegex = "([0+][0-9]{2})?(1[0-9][0-9])\\d{8}";
     /**
@@ -124,6 +130,9 @@
                     mGetVerifyCodeView.setEnabled(false);
                     mGetVerifyCodeView.setEnabled(false);
                 }
+                // Editing the number away from the one the last code was sent to disables
+                // confirm until it matches again.
+                updateSureBtnStatus();
             }
         });
 
@@ -140,19 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verifyCode = mVerifyCodeEditText.getText().toString();
-
-                // Confirm is enabled for any non-empty code; length and format are left to the
-                // server.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    mSureBtnView.setEnabled(true);
-                } else {
-                    mSureBtnView.setEnabled(false);
-                }
+                updateSureBtnStatus();
             }
         });
         mGetVerifyCodeView.setOnClickListener(this);
         mSureBtnView.setOnClickListener(this);
+        updateSureBtnStatus();
+    }
+
+    /**
+     * Enables confirm only when a code has been typed and the phone field holds the number the
+     * last code was requested for; length and format of the code are left to the server.
+     */
+    private void updateSureBtnStatus() {
+        String verifyCode = mVerifyCodeEditText.getText().toString();
+        String phoneResult = mPhoneNumEditTextLayout.getEditText().getText().toString();
+        mSureBtnView.setEnabled(!TextUtils.isEmpty(verifyCode) && phoneResult.equals(mCodeSentPhone));
     }
 
     /**
@@ -178,6 +190,9 @@
 
     private void getVerifyCode() {
         String phoneResult = mPhoneNumEditTextLayout.getEditText().getText().toString();
+        // Remember which number this code is for, so confirm only pairs the code with it.
+        mCodeSentPhone = phoneResult;
+        updateSureBtnStatus();
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // toasts and view updates are made.
